Paging in the people list goes wrong as soon as requests fail or overlap. When a further page fails, load more is switched off and the network error state comes up although rows are loaded. When its data is null, the next load more skips that page. A refresh started during a load more can have its podium filled from the later page.

Every answer should count for the page it was asked for, and answers overtaken by a refresh should be ignored. A failed further page should leave list and load more usable and be asked for again. Load more during a running request should do nothing extra. A first page with null data should also switch load more off.

The root of the trouble is that the field page does two jobs. It says which page to ask for, and it is read again when the answer arrives, to decide whether that answer is a first page. Between those two moments anything may change it: loadData sets it to 1 and loadMore raises it by one, and neither checks whether a request is already under way.

The overlap with a refresh does the most harm. Say typeId is 0, page 1 is loaded, and the user scrolls down. loadMore sets page to 2 and sends the request. Before it is answered the user pulls to refresh, page goes back to 1 and a second request goes out. If the answer for page 2 arrives now, the test 1 == page is true, so people 11 to 13 go into listTop3, itemList is cleared, and with ten results the remaining seven become the rows.

If the real first page comes in afterwards, it repairs the picture. If the two answers arrive the other way round, the wrong podium stays until the next refresh. With the page number fixed at the moment of asking, and only the newest request allowed to act, the answer for page 2 is dropped in either order and the podium holds people 1 to 3.

Failures are the second half. Suppose pages 1 and 2 are loaded and page 3 comes back with null data. Today page is already 3 by then, the network error state is shown, and enableLoadMore is not touched. The next load more raises page to 4, so the people on page 3 never appear. In the new form page is still 2 after the failure, and the next load more asks for page 3 again.

A thrown error behaves differently today but no better. onErrorImpl sets enableLoadMore to false and shows NETWORK_ERROR whatever page was asked for. One dropped connection on page 3 therefore ends paging until a refresh brings the user back to page 1. The rows themselves stay in itemList, yet the error state probably covers them or at least competes with them.

So I treat the two kinds of failure alike and let the requested page decide. If page 1 fails, there may be nothing to show, and NETWORK_ERROR with load more off remains the right result. If a later page fails, the finish flags stop the indicators and nothing else changes. The price is that a failed later page is quiet, since the indicator simply ends. I accept that, because scrolling down once more is the natural retry and the enabled state is still there for it.

This makes one small difference for a first page whose data is null. Today that path leaves enableLoadMore as it was. After a failed refresh of a longer list, page is 1 while rows of several pages are still in place, so a load more would ask for page 2 and append people who are already there. Switching load more off closes that gap, just as the error path already does.

For recognising overtaken answers I considered disposing of the earlier subscription. That would also save some work, but cancelling a call in the middle can let an error surface outside the observer, and how the shared RxUtils and BaseObserver code deals with that would still have to be checked. A counter that each request copies into a local is enough: an answer whose number is no longer the latest returns before it touches any state. A plain int will do, because the schedulersIoMainTransformer step probably delivers every answer on the main thread.

Dropping old answers creates a trap of its own with load more. If two load more events came quickly and each one replaced the other, a naive version that raises page up front would lose the page in between. Worse, a load more fired during a refresh would throw the refresh away and append page 2 to the old rows. For that reason loadMore does nothing while a request is running. Both finish flags are false at that point, and the running request sets them to true when it is answered, which should end the extra indicator as well. A refresh is never held back, so the user can always start again.

Only a successful answer now moves page forward. I do keep loadData setting it to 1 straight away. The field and getData are public, and getData asks for whatever page holds, so a caller that retries with getData after a failed refresh must still get page 1. The generated binding takes loadData and loadMore from the view model as fields, and HoneycombFactory uses the two-argument constructor; all of those keep their names and types.

With the page number passed along, the long onNext falls apart naturally. Clearing and splitting belong to the first page alone, while adding rows and deciding on load more is common to all pages. The three branches for more than two, exactly two and exactly one result collapse into taking the smaller of the result size and 3. Five results still give three podium entries and two rows; two results give two entries and no rows. After that the ArrayList that held the remainder has no purpose, and its import can go.

The decision about load more has to keep using the number of people received, not the number of rows added. For typeId 0 a full first page of ten gives only seven rows, and comparing seven with pageSize would end paging too early. I therefore pass the received size along with the rows. An empty first page keeps its own exit: podium and rows cleared, load more off, NO_DATA shown. An empty later page adds nothing and turns load more off, since zero is below pageSize.

Two limits remain. If a request ended without reaching onNext or onErrorImpl, the running mark would stay set and load more would be ignored until the next refresh. The finish flags already depend on those same two callbacks, so the indicators would hang in that case today too. A change of typeId while a request is under way is likewise settled by the next loadData or getData, whose request overtakes the old one.

Tests should use a repository whose answers can be released by hand. The main one starts a load more, then a refresh, releases the two answers in both orders, and expects the podium and rows of page 1 each time. Others should fail page 3 once with an error and once with null data, then check that the rows and enableLoadMore are unchanged and that the next request asks for page 3. A load more during a refresh must send nothing. Finally, first pages of 0, 1, 2, 3, 5 and 10 results with typeId 0 should pin down the split, the load more flag and the state shown.

@@ -3,8 +3,10 @@
  * getData requests page number page with size pageSize for typeId. On the first page it replaces
  * the data: when typeId is 0, the first three results go to listTop3 and the rest become
  * NiuRenItemViewModel rows in itemList. Later pages append rows. The finishRefresh, finishLoadMore
- * and enableLoadMore flags are set around each request. Row taps and the three podium listeners
- * all open the detail route with the chosen user's id.
+ * and enableLoadMore flags are set around each request. Only the newest request may change the
+ * lists, and a later page that fails leaves them as they are and is asked for again by the next
+ * load more. Row taps and the three podium listeners all open the detail route with the chosen
+ * user's id.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -30,7 +32,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,14 +44,23 @@
 
     Application application;
     /**
-     * The page number starts at 1. loadData resets it to 1 and loadMore raises it before getData
-     * reads it.
+     * The page number starts at 1. loadData resets it to 1; after a load more it moves on only
+     * when the next page has been answered with data, so a failed page is not skipped.
      */
     public int page = 1;
     /**
      * 加载数量
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number was overtaken
+     * and is ignored.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from the start of a page request until the newest one is answered or fails.
+     */
+    private boolean pageRequestRunning = false;
     /**
      * Sent with every request and passed to each row; the value 0 turns on the top-three split and
      * the row numbering that starts at 04. Set it with setTypeId before the first load.
@@ -58,17 +68,18 @@
     private long typeId;
     public BindingCommand loadData = new BindingCommand(() -> {
         page = 1;
-        // A refresh re-requests page 1, so the first-page branch of getData clears and rebuilds
-        // both lists.
+        // A refresh re-requests page 1 and overtakes any request still under way; its answer goes
+        // to showFirstPage, which rebuilds the lists.
         getData();
     });
 
     //加载更多数据
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // The page is raised before the request, so getData fetches the next page and appends its
-        // rows.
-        page = page + 1;
-        getData();
+        // While a request is under way nothing more is sent; its answer sets finishLoadMore and
+        // so ends this load more too.
+        if (!pageRequestRunning) {
+            requestPage(page + 1);
+        }
     });
 
     /**
@@ -167,8 +178,9 @@
 
 
     /**
-     * getData and the row binder read typeId when they run, so a change only takes effect on the
-     * next request and the next binds.
+     * Requests and the row binder read typeId when they run, so a change only takes effect on the
+     * next request and the next binds. Follow it with loadData, which also overtakes a request
+     * still under way for the former type.
      */
     public void setTypeId(long typeId) {
         this.typeId = typeId;
@@ -185,11 +197,21 @@
 
     //获取请求数据的集合
     public void getData() {
-        // Both finish flags are cleared before the request and set again in onNext or onErrorImpl,
-        // so each request gives the refresh view a false-to-true change.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page number given here, whatever page holds
+     * by then, and is ignored when a newer request has started in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestPageRequest;
+        pageRequestRunning = true;
+        // Both finish flags are cleared before the request and set again in endPageRequest, so the
+        // refresh view gets a false-to-true change.
         finishLoadMore.set(false);
         finishRefresh.set(false);
-        model.getHomeNiuRenList(ConfigUtil.getHeader_token(), typeId, "", page, pageSize)
+        model.getHomeNiuRenList(ConfigUtil.getHeader_token(), typeId, "", requestedPage, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<NiuRenListBean>>>() {
                     @Override
@@ -199,84 +221,94 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // An error stops both indicators, turns off load more and shows the
-                        // network-error state, and the current rows stay in place.
-                        finishLoadMore.set(true);
-                        finishRefresh.set(true);
-                        enableLoadMore.set(false);
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        if (requestNumber != latestPageRequest) {
+                            return;
+                        }
+                        endPageRequest();
+                        showPageFailure(requestedPage);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<NiuRenListBean>> baseBean) {
-                        finishRefresh.set(true);
-                        finishLoadMore.set(true);
-                        // A null data list shows the network-error state; the finish flags were
-                        // already set above.
-                        if (baseBean.getData() == null || baseBean.getData() == null) {
-                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        if (requestNumber != latestPageRequest) {
                             return;
                         }
-
-                        List<NiuRenListBean> homeNiuRenListBeans = new ArrayList<>();
-
-                        // On the first page an empty result clears the old rows and the top
-                        // entries, disables load more and shows the empty state (3).
-                        if (1 == page) {
-                            // An empty list is only treated as "no data" on page 1; on later pages
-                            // it adds no rows and load more turns off at the end.
-                            if (baseBean.getData().size() == 0) {
-                                listTop3.clear();
-                                itemList.clear();
-                                enableLoadMore.set(false);
-                                setLoadingViewState(LoadingView.NO_DATA);
-                                return;
-                            }
-                            homeNiuRenListBeans = baseBean.getData();
-                            // listTop3 is cleared on each first-page load before the top entries
-                            // are added.
-                            if (typeId == 0L) {//typeId为0时前三名单独展示，其余进入列表
-                                listTop3.clear();
-                                List<NiuRenListBean> listBeanAll = new ArrayList<>();
-                                // For example, 5 results put entries 0 to 2 in listTop3 and
-                                // entries 3 and 4 in the list. With 1 or 2 results everything goes
-                                // to listTop3 and listBeanAll stays empty, so no rows are added.
-                                if (homeNiuRenListBeans.size() > 2) {
-                                    listTop3.addAll(homeNiuRenListBeans.subList(0, 3));
-                                    listBeanAll = homeNiuRenListBeans.subList(3, homeNiuRenListBeans.size());
-                                } else if (homeNiuRenListBeans.size() == 2) {
-                                    listTop3.addAll(homeNiuRenListBeans.subList(0, 2));
-                                } else if (homeNiuRenListBeans.size() == 1) {
-                                    listTop3.addAll(homeNiuRenListBeans.subList(0, 1));
-                                }
-                                homeNiuRenListBeans = listBeanAll;
-                            }
-                            // Rows are cleared after the split and before any new rows are added,
-                            // so a refresh fully replaces the old page.
-                            itemList.clear();
+                        endPageRequest();
+                        List<NiuRenListBean> people = baseBean.getData();
+                        // A null data list counts as a failed request.
+                        if (people == null) {
+                            showPageFailure(requestedPage);
+                            return;
+                        }
+                        page = requestedPage;
+                        if (requestedPage == 1) {
+                            showFirstPage(people);
                         } else {
-                            homeNiuRenListBeans = baseBean.getData();
+                            addRows(people, people.size());
                         }
-                        // Hidden for any non-empty response, including a later page that adds no
-                        // rows.
-                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                        // The list is null only if the response list itself held nulls; on an
-                        // empty list no rows are created.
-                        if (homeNiuRenListBeans != null && homeNiuRenListBeans.size() > 0) {
-                            for (NiuRenListBean homeNiuRenListBean : homeNiuRenListBeans) {
-                                NiuRenItemViewModel itemViewModel
-                                        = new NiuRenItemViewModel(application, homeNiuRenListBean);
-                                itemList.add(itemViewModel);
-                            }
-                        }
-                        // Compares the raw response size with pageSize, before the top-three
-                        // split. For example, with typeId 0, 10 results show 7 rows and still turn
-                        // load more on, while 9 results turn it off.
-                        enableLoadMore.set(baseBean.getData().size() >= pageSize);
                     }
                 });
 
     }
 
+    /**
+     * Stops both indicators and lets the next load more through.
+     */
+    private void endPageRequest() {
+        pageRequestRunning = false;
+        finishRefresh.set(true);
+        finishLoadMore.set(true);
+    }
+
+    /**
+     * A failed first page turns off load more and shows the network-error state. After a failed
+     * later page the rows, page and load more stay as they are, so the same page can be asked for
+     * again.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            enableLoadMore.set(false);
+            setLoadingViewState(LoadingView.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Replaces the old data with the first page. An empty page clears both lists, disables load
+     * more and shows the empty state.
+     */
+    private void showFirstPage(List<NiuRenListBean> people) {
+        if (people.size() == 0) {
+            listTop3.clear();
+            itemList.clear();
+            enableLoadMore.set(false);
+            setLoadingViewState(LoadingView.NO_DATA);
+            return;
+        }
+        List<NiuRenListBean> rows = people;
+        if (typeId == 0L) {//typeId为0时前三名单独展示，其余进入列表
+            // For example, 5 results put entries 0 to 2 in listTop3 and entries 3 and 4 in the
+            // list. With 1 or 2 results everything goes to listTop3 and no rows are added.
+            int podiumSize = Math.min(people.size(), 3);
+            listTop3.clear();
+            listTop3.addAll(people.subList(0, podiumSize));
+            rows = people.subList(podiumSize, people.size());
+        }
+        itemList.clear();
+        addRows(rows, people.size());
+    }
+
+    /**
+     * Appends rows and compares the received size, taken before the top-three split, with
+     * pageSize. For example, with typeId 0, 10 results on the first page show 7 rows and still
+     * turn load more on, while 9 results turn it off.
+     */
+    private void addRows(List<NiuRenListBean> rows, int receivedSize) {
+        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+        for (NiuRenListBean row : rows) {
+            itemList.add(new NiuRenItemViewModel(application, row));
+        }
+        enableLoadMore.set(receivedSize >= pageSize);
+    }
+
 
 }
